Dialogs built on the permission base dialog can only ask for images on Android 13 (API 33) and later, while on older versions the storage grant they ask for also covers video and audio. A dialog that needs videos therefore works on an older phone and has no way to get them on a newer one.

Let each dialog state which kinds of media it needs: images, video or audio. Report success only when all of them are granted, and let callers find out which were granted when only some were. Dialogs that state nothing must keep asking for images exactly as today.

The base dialog decides what to ask for purely from the SDK level. In requestPermission, SDK 33 and above produce an array holding only android.permission.READ_MEDIA_IMAGES, and everything below takes the whole STORAGE group from PermissionConstants. Those two branches do not grant the same thing. The STORAGE group opens shared media of every kind, whereas READ_MEDIA_IMAGES opens images and nothing else.

The cause is that the image permission is a literal, and it stands in several places: the array, the rationale query beside it, and the check in onActivityResult after the return from the settings page. A subclass cannot influence any of them. Overriding requestPermission would mean copying the whole flow, and onActivityResult would still judge the outcome by images alone, so a dialog that wanted video could report success without having it.

I want the subclass to state its needs in one place and have the asking, the rationale query and the settings check all derive from that. An overridable method returning a set of media kinds does this, with images as its default. I prefer it to a setter in the manner of setCallback, because the framework can recreate a dialog fragment on its own, and a value set from outside would then be gone. A method belongs to the class and survives recreation without any saved state.

The kinds are an enum, MediaKind, with each constant carrying its permission name. Letting subclasses return raw permission strings would be shorter, but then a subclass would have to know that those strings only mean something from SDK 33 on, and that is precisely the knowledge this base class exists to hold. With kinds, a subclass says it needs video, and the base translates that to READ_MEDIA_VIDEO on a new device and to the STORAGE group on an old one.

Take a default dialog on SDK 34. Today the array is READ_MEDIA_IMAGES alone. With the new method, requestedMedia returns the set with IMAGES only, mediaPermissions turns it into the same one-element array, and the prompt is the same. On SDK 30 the else branch still asks for STORAGE and still queries the rationale of READ_EXTERNAL_STORAGE, whatever kinds the dialog names. StoragePermissionDialog, which calls requestPermission and onPermissionResult(false), keeps compiling and keeps its behaviour as long as it does not override the new method.

Now take a dialog that names images and video on SDK 33, where the user comes back from settings having allowed images only. The present check asks whether READ_MEDIA_IMAGES is granted and would report true. The new one builds the set of granted kinds, which is IMAGES, and asks whether it contains all of IMAGES and VIDEO. It does not, so the outcome is false. If both are allowed, the sets match and the outcome is true.

The outcome remains a single boolean because ResultCallback carries only that, and other code probably depends on it. False then becomes ambiguous for a dialog with several kinds: it may mean nothing was granted or only part. So I make the granted kinds available through a public method, grantedMedia, on the dialog itself. Whoever sets the callback probably still holds the dialog and can ask it when false arrives, and a subclass can ask from its own override of onPermissionResult. It reads the live grant state, so there is no stored answer to go stale.

The subtle part is the decision to open settings. The present condition is that something is denied forever and the rationale flag, read before the request, was false. With one permission, one flag is enough. With several, a single combined flag mixes up permissions that are in different states, and either way of combining them gives a wrong answer somewhere.

Consider images and audio on SDK 33, where images could still show a rationale before the request and audio was already blocked. The user refuses again, and deniedForever holds both names. A flag meaning that any permission had a rationale would be true, so the dialog would report false and close, although audio can only be granted on the settings page. Remembering the rationale per permission gives a set with READ_MEDIA_IMAGES only. That set does not contain READ_MEDIA_AUDIO, so settings opens, which is right.

For a single permission the per-permission rule reduces to the present one. If deniedForever is READ_MEDIA_IMAGES and the remembered set is empty, the set does not contain it and settings opens. If the set holds READ_MEDIA_IMAGES, it contains everything denied forever and false is reported. If deniedForever is empty, any set contains all of it, so a plain denial never leads to settings. These are the same three answers the present condition gives.

Below SDK 33 I keep the old rule as it stands rather than apply the per-permission one. There, only READ_EXTERNAL_STORAGE is queried today, and it answers for the whole group. If I compared names, another member of the group in deniedForever would not be found in the remembered set, and a user who today just gets false would be sent to settings. So needsSettings has a branch for old versions: something is denied forever and the read permission had no rationale.

The remembered set still has to be filled before the request starts, for the reason the present comment gives: a denial can change what shouldShowRequestPermissionRationale returns. It is a final local assigned once in each branch, so the anonymous callback can use it directly and the separate copy into a final boolean is no longer needed.

Two limits belong in the comments. A permission must be declared in the app manifest before the system will grant it, so a dialog that names video or audio needs the matching entry there; whether those entries exist has to be checked when the first such dialog is written, and the default needs nothing new. The other is an empty set. On SDK 33 and later it yields an empty array, so the length check in requestPermission asks nothing and reports nothing. I document that the set must not be empty instead of choosing a meaning for it.

A test should pin the default first: images only on SDK 33 and later, and STORAGE on SDK 30. Then it should cover a dialog naming two kinds with both granted, with one granted, and with none, checking the boolean and the granted kinds each time. The settings decision deserves its own cases: blocked with no earlier rationale, blocked with one, and the mixed images and audio case above. An SDK 30 case where the read permission had a rationale and another group member is denied forever should still report false.

@@ -1,7 +1,8 @@
 /*
- * Base for dialogs that ask for image-reading storage access and report the outcome through a
- * ResultCallback. Subclasses call requestPermission, which picks the permission by SDK level and
- * asks for it through PermissionUtils. A grant or a plain denial goes straight to
+ * Base for dialogs that ask for media-reading storage access and report the outcome through a
+ * ResultCallback. Subclasses name the kinds of media they need in requestedMedia, images by
+ * default, and call requestPermission, which picks the permissions by SDK level and asks for
+ * them through PermissionUtils. A grant or a plain denial goes straight to
  * onPermissionResult, while a permanent denial opens the settings page with request code 3000.
  * onActivityResult catches the return from settings, checks the grant again and reports it.
  * onPermissionResult calls the callback, if setCallback provided one, and then dismisses the
@@ -18,7 +19,11 @@
 import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.app.identify.dialog.BaseDialogFragment;
 
@@ -31,9 +36,25 @@
 public abstract class PermissionBaseDialog extends BaseDialogFragment {
 
     /**
-     * Receives the final grant result. It may be null, and then results only close the dialog.
+     * Receives the final grant result, which is true only if all requested media was granted.
+     * It may be null, and then results only close the dialog.
      */
     private ResultCallback callback;
+
+    /**
+     * Kinds of media a dialog can ask for, each with its permission on API 33 and later.
+     */
+    public enum MediaKind {
+        IMAGES("android.permission.READ_MEDIA_IMAGES"),
+        VIDEO("android.permission.READ_MEDIA_VIDEO"),
+        AUDIO("android.permission.READ_MEDIA_AUDIO");
+
+        private final String permission;
+
+        MediaKind(String permission) {
+            this.permission = permission;
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
@@ -43,7 +64,7 @@
         // requestPermission. Other request codes are left to the super call.
         if (requestCode == 3000) {
             if (Build.VERSION.SDK_INT >= 33) {
-                onPermissionResult(PermissionUtils.isGranted("android.permission.READ_MEDIA_IMAGES"));
+                onPermissionResult(grantedMedia().containsAll(requestedMedia()));
             } else {
                 trackEvent(-1988411739, 0.9542007538974783, "fngwb", -1585841709);
                 onPermissionResult(PermissionUtils.isGranted("STORAGE"));
@@ -56,27 +77,52 @@
         trackEvent(569353837, 0.0009305051246806251, "wvxu", 1867261722);
     }
 
+    /**
+     * The kinds of media this dialog needs. Subclasses may override it, but must not return an
+     * empty set, and the manifest must declare the permission of every kind returned.
+     */
+    protected Set<MediaKind> requestedMedia() {
+        return EnumSet.of(MediaKind.IMAGES);
+    }
+
+    /**
+     * The requested kinds that can be read now. After a false result it tells a partial grant
+     * from none at all.
+     */
+    public Set<MediaKind> grantedMedia() {
+        Set<MediaKind> granted = EnumSet.noneOf(MediaKind.class);
+        if (Build.VERSION.SDK_INT >= 33) {
+            for (MediaKind kind : requestedMedia()) {
+                if (PermissionUtils.isGranted(kind.permission)) {
+                    granted.add(kind);
+                }
+            }
+        } else if (PermissionUtils.isGranted("STORAGE")) {
+            granted.addAll(requestedMedia());
+        }
+        return granted;
+    }
+
     public static long trackEvent(int code, double ratio, String label, int seed) {
         return 1756663708533018513L;
     }
 
     public void requestPermission() {
         String[] permission;
-        boolean isStorageRationale;
-        // API 33 and later ask for READ_MEDIA_IMAGES alone. Older versions, for example SDK 30,
-        // take the else branch and ask for the whole STORAGE group from PermissionConstants.
+        // The rationales are read before the request, because a denial can change what
+        // shouldShowRequestPermissionRationale returns.
+        final Set<String> rationales;
+        // API 33 and later ask for one permission per requested kind. Older versions, for example
+        // SDK 30, take the else branch and ask for the whole STORAGE group from
+        // PermissionConstants, which covers every kind.
         if (Build.VERSION.SDK_INT >= 33) {
             reportStat("tgnmtfm", 1623881297977944524L);
-            permission = new String[]{"android.permission.READ_MEDIA_IMAGES"};
-            isStorageRationale = shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_IMAGES");
+            permission = mediaPermissions();
+            rationales = findRationales(permission);
         } else {
             permission = PermissionConstants.getPermissions("STORAGE");
-            isStorageRationale = shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE");
-        }
-        // The rationale flag is read before the request, because a denial can change what
-        // shouldShowRequestPermissionRationale returns. It is copied to a final local so the
-        // anonymous callback can use it.
-        final boolean isRationale = isStorageRationale;
+            rationales = findRationales("android.permission.READ_EXTERNAL_STORAGE");
+        }
         defaultRequestCode();
         // With no permissions to ask for, nothing is requested, no result is reported and the
         // dialog stays open.
@@ -93,7 +139,7 @@
                         @Override
                         public void onDenied(@NonNull @NotNull List<String> deniedForever, @NonNull @NotNull List<String> denied) {
                             // Denied for good without a rationale: only the settings page can grant it now
-                            if (deniedForever.size() > 0 && !isRationale) {
+                            if (needsSettings(deniedForever, rationales)) {
                                 weightOfRatio(0.033492149111488234, 0.7601193212316989);
                                 PermissionSettings.getInstance().openSettingsFromFragment(PermissionBaseDialog.this, 3000);
                             } else {
@@ -119,6 +165,33 @@
         }
     }
 
+    private String[] mediaPermissions() {
+        List<String> names = new ArrayList<>();
+        for (MediaKind kind : requestedMedia()) {
+            names.add(kind.permission);
+        }
+        return names.toArray(new String[0]);
+    }
+
+    private Set<String> findRationales(String... permissions) {
+        Set<String> rationales = new HashSet<>();
+        for (String name : permissions) {
+            if (shouldShowRequestPermissionRationale(name)) {
+                rationales.add(name);
+            }
+        }
+        return rationales;
+    }
+
+    private boolean needsSettings(List<String> deniedForever, Set<String> rationales) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            // Each kind is judged alone: one blocked kind is enough to need the settings page.
+            return !rationales.containsAll(deniedForever);
+        }
+        // The read permission answers for the whole STORAGE group.
+        return deniedForever.size() > 0 && !rationales.contains("android.permission.READ_EXTERNAL_STORAGE");
+    }
+
     public static void reportStat(String event, long time) {
     }
 
